The host tells the app how long each audio file lasts, but it chooses the format by the file name alone. Anything not named .amr is scanned as WMA, so a WAV or MP3 track gets a duration of 0. A wide-band AMR file, whose header is longer, is counted with the narrow-band frame sizes and gets a wrong length. A lesson with such audio then plays as if it had no sound time. The host should recognise the format from the file's own first bytes and give the real length for narrow- and wide-band AMR, WAV, MP3 and WMA.

Today `mediaInfo` opens the file behind the data source and decides in one expression what it is: `path.toLowerCase().endsWith(".amr")` sends it to `amrDuration`, and every other name goes to `asfDuration`. `amrDuration` reads a fixed six-byte header with `readFully` and then walks the TOC bytes with the narrow-band frame table. `asfDuration` reads up to 64 KB and looks for the File Properties Object GUID. When nothing matches it quietly returns 0, and the media info then says the track lasts 0 ms.

So the weakness is the dispatch itself, not either parser. A course that carries a WAV or MP3 recording reaches `asfDuration`, finds no GUID, and gets 0 with no word in the output. The "[host] no duration for" line prints only on an IOException. The player probably takes a zero duration as a track that is already over, so a test of such a lesson would pass its pages at the wrong time or not at all.

The AMR branch has a second flaw. The AMR storage format has two magics: "#!AMR\n" for narrow band (six bytes) and "#!AMR-WB\n" for wide band (nine bytes). Given a wide-band file, the present code reads "#!AMR-" as the header and then treats 'W' and 'B' as TOC bytes. 'W' is 0x57, so `(toc >> 3) & 0x0f` gives mode 10, which skips 0 bytes. 'B' is 0x42, which gives mode 8 and skips 5 bytes, the newline and the start of the first real frame. From then on it is out of step, and even frames it does find are measured with the narrow-band sizes. The count of 20 ms frames comes out wrong.

I want the decision made from the content. The container formats all say what they are in their first bytes: the two AMR magics, "RIFF" with "WAVE" at offset 8, an "ID3" tag or an MPEG frame sync for MP3. ASF stays the fallback, so a file the host does not recognise is handled as it is now. I thought about just adding more extensions to the name check. But names in a course package are whatever the authoring tool wrote, and the AMR-WB case shows the name cannot tell two formats apart anyway.

Because format detection needs to look at the head and the parsers then need the rest, I read the whole file once with `Files.readAllBytes` and let every parser work on the byte array and an offset. Audio in test courses is small, so that costs nothing, and it removes the mark/reset juggling a stream would need. This also lets `asfDuration` take the array. To keep its behaviour, it still only scans the first 64 KB, as `Math.min(head.length, 64 * 1024)`. The old single `in.read(head)` also returned -1 for an empty file, and the loop did not run. With an empty array, n is 0 and the loop still does not run.

`amrDuration` becomes one routine that takes the byte array, the offset after the magic and a frame table. Next to `AMR_NB_FRAME_BYTES` sits a wide-band table: 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes for modes 0 to 8, 5 for SID, 0 for the rest. Like the narrow-band table, it gives the frame's bytes without its TOC byte, so the walk adds one plus the table entry. A truncated last frame still counts as one frame. That matches the old `skipBytes`, which also did not check how much it skipped. The mode extraction is the same as before. `(file[at] >> 3) & 0x0f` on a signed byte gives the same four bits as the old unsigned int, because the mask drops the sign extension.

For WAV I walk the RIFF chunks from offset 12. I take the byte rate from the "fmt " chunk at its offset 16 and the size of the "data" chunk, and the duration is data bytes times 1000 over byte rate. Chunk sizes are padded to even, so the next chunk is at 8 + size + (size & 1). I bound the data size by what the file really holds, since a recorder that streamed its output can leave the size field wrong. A missing fmt chunk gives a byte rate of 0, and I return 0 rather than divide by it. For the 32-bit little-endian fields I widen the existing `little` helper to take a byte count. The two ASF calls pass 8, so they read what they read today.

For MP3 I skip an ID3v2 tag, whose size is four syncsafe bytes at offsets 6 to 9 plus the 10-byte header, plus 10 more if the footer flag is set. Then I step to the first frame sync and walk layer III frames. Each MPEG 1 frame holds 1152 samples and each MPEG 2 or 2.5 frame holds 576. The frame length is 144 (or 72) times the bitrate over the sample rate, plus the padding bit. Summing samples over rates per frame also handles variable bitrate files without reading a Xing header. A Xing frame is itself a valid frame, so it adds one frame's worth, about 26 ms at 44.1 kHz. That is below the host's 100 ms step. The walk stops at the first place that is not a valid frame, so trailing ID3v1 or junk costs nothing. Only layer III is accepted, because that is what MP3 means, and a bitrate index of 0 or 15 or a reserved version also ends the walk. Every accepted frame has a positive length, so the loop always advances.

Two examples show the difference. Take a WAV file of 8 kHz 16-bit mono, whose fmt chunk gives a byte rate of 16000, with a 32000-byte data chunk. Now it falls to `asfDuration`, finds no GUID and reports 0. Afterwards `wavDuration` returns 32000 * 1000 / 16000 = 2000 ms. Take an MPEG 1 layer III stream at 128 kbps and 44100 Hz with 100 unpadded frames. Each frame is 144 * 128 * 1000 / 44100 = 417 bytes. Today it also gives 0; afterwards the sum is 100 * 1152 / 44100 s, which rounds to 2612 ms.

The order of the checks does not matter for AMR, because "#!AMR\n" is not a prefix of "#!AMR-WB\n": the sixth byte is a newline in one and '-' in the other. An ASF file starts with its header GUID, 0x30 first, so it can neither pass the RIFF test nor look like an MPEG sync, which needs 0xFF. It still reaches `asfDuration`, and a real WMA file gets exactly the number it gets today.

One behaviour changes at the edges. A file named .amr that does not start with an AMR magic used to be parsed as AMR after discarding six bytes. Now it is treated by its content, and most likely ends up at ASF with 0. Every real AMR file carries the magic, so the only files affected were already being measured wrongly. A file named .amr under six bytes used to throw EOFException and print the IOException line. Now it gets no exception, and reaches the fallback with 0 unless it begins with "ID3" or an MPEG frame header.

A zero still means the host does not know. So after computing it, `mediaInfo` prints "[host] no duration in" with the path, so that a test whose audio is unreadable says so instead of failing far from the cause. The IOException message and its text stay as they are. The call signature of `mediaInfo` and the `MediaInfo(duration, 0)` it returns do not change, so the constructor's registration and every test that starts a lesson keep working. Only the numbers for the formats that used to give 0 or a wrong count change.

A test should pin down each format with a small generated file: a narrow-band and a wide-band AMR with a known number of frames of one mode, a WAV with a given byte rate and data size, an MP3 with an ID3 tag in front of a few frames, and the existing WMA fixture at its present value. An empty file and a file of random bytes should both give 0 without throwing.

The imports follow: the stream classes go, and `StandardCharsets`, `Files` and `Paths` come in for the magics and the file read. `File` and `IOException` stay, since the page bridge and the catch still use them.

@@ -15,11 +15,11 @@
 import com.xh.xhcore.common.statistic.DataCollectionUtil;
 import com.zalnerex.cwpplayer.ppt.PowerPointJsInterface;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -230,12 +230,18 @@
         }
     }
 
-    /** The real duration of an audio file the app opens: AMR frames are 20 ms, WMA (ASF) says it. */
+    /**
+     * The real duration of an audio file the app opens, told by its first bytes and not its name:
+     * AMR (narrow and wide band) frames are 20 ms, WAV and MP3 count their samples, WMA (ASF) says it.
+     */
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String path = ReflectionHelpers.getField(source, "dataSource");
         int duration = 0;
-        try (InputStream in = new FileInputStream(path.replaceFirst("^file://", ""))) {
-            duration = path.toLowerCase().endsWith(".amr") ? amrDuration(in) : asfDuration(in);
+        try {
+            duration = durationOf(Files.readAllBytes(Paths.get(path.replaceFirst("^file://", ""))));
+            if (duration == 0) {
+                System.out.println("[host] no duration in " + path);
+            }
         } catch (IOException e) {
             System.out.println("[host] no duration for " + path + ": " + e);
         }
@@ -244,23 +250,126 @@
 
     private static final int[] AMR_NB_FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
 
-    private static int amrDuration(InputStream in) throws IOException {
-        DataInputStream data = new DataInputStream(in);
-        byte[] header = new byte[6];
-        data.readFully(header);
+    private static final int[] AMR_WB_FRAME_BYTES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+
+    /** AMR storage: after the magic, each frame is a TOC byte (its mode in bits 3-6) and the mode's bytes. */
+    private static int amrDuration(byte[] file, int at, int[] frameBytes) {
         int frames = 0;
-        int toc;
-        while ((toc = data.read()) >= 0) {
-            data.skipBytes(AMR_NB_FRAME_BYTES[(toc >> 3) & 0x0f]);
+        while (at < file.length) {
+            at += 1 + frameBytes[(file[at] >> 3) & 0x0f];
             frames++;
         }
         return frames * 20;
     }
 
+    private static final byte[] AMR_NB_MAGIC = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] AMR_WB_MAGIC = "#!AMR-WB\n".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WAVE = "WAVE".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] FMT = "fmt ".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] DATA = "data".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ID3 = "ID3".getBytes(StandardCharsets.US_ASCII);
+
+    /** The duration in ms by the file's first bytes; a format it does not know is taken for ASF. */
+    private static int durationOf(byte[] file) {
+        if (startsWith(file, 0, AMR_NB_MAGIC)) {
+            return amrDuration(file, AMR_NB_MAGIC.length, AMR_NB_FRAME_BYTES);
+        }
+        if (startsWith(file, 0, AMR_WB_MAGIC)) {
+            return amrDuration(file, AMR_WB_MAGIC.length, AMR_WB_FRAME_BYTES);
+        }
+        if (startsWith(file, 0, RIFF) && startsWith(file, 8, WAVE)) {
+            return wavDuration(file);
+        }
+        if (startsWith(file, 0, ID3) || mp3Frame(file, 0) > 0) {
+            return mp3Duration(file);
+        }
+        return asfDuration(file);
+    }
+
+    private static boolean startsWith(byte[] file, int at, byte[] prefix) {
+        if (at < 0 || at + prefix.length > file.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (file[at + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** RIFF WAVE: the bytes of the data chunk over the byte rate that the fmt chunk gives. */
+    private static int wavDuration(byte[] file) {
+        long byteRate = 0;
+        int at = 12;
+        while (at + 8 <= file.length) {
+            long size = little(file, at + 4, 4);
+            if (startsWith(file, at, FMT) && at + 20 <= file.length) {
+                byteRate = little(file, at + 16, 4);
+            } else if (startsWith(file, at, DATA)) {
+                long data = Math.min(size, file.length - at - 8); // a streamed header may not know its size
+                return byteRate == 0 ? 0 : (int) (data * 1000 / byteRate);
+            }
+            long next = at + 8 + size + (size & 1); // chunks are padded to even sizes
+            if (next > file.length) {
+                break;
+            }
+            at = (int) next;
+        }
+        return 0;
+    }
+
+    private static final int[] MP3_V1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] MP3_V2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    private static final int[] MP3_V1_RATES = {44100, 48000, 32000, 0};
+
+    /** MPEG audio layer III: every frame after an ID3v2 tag holds 1152 samples (MPEG 1) or 576. */
+    private static int mp3Duration(byte[] file) {
+        int at = 0;
+        if (startsWith(file, 0, ID3) && file.length >= 10) {
+            at = 10 + ((file[6] & 0x7f) << 21 | (file[7] & 0x7f) << 14 | (file[8] & 0x7f) << 7 | (file[9] & 0x7f));
+            if ((file[5] & 0x10) != 0) {
+                at += 10; // a footer follows the tag
+            }
+        }
+        while (at < file.length && mp3Frame(file, at) == 0) {
+            at++; // padding after the tag
+        }
+        double seconds = 0;
+        int length;
+        while ((length = mp3Frame(file, at)) > 0) {
+            seconds += (((file[at + 1] >> 3) & 3) == 3 ? 1152.0 : 576.0) / mp3Rate(file, at);
+            at += length;
+        }
+        return (int) Math.round(seconds * 1000);
+    }
+
+    /** The sample rate of the frame at the given place: MPEG 1 as the table, MPEG 2 half, MPEG 2.5 a quarter. */
+    private static int mp3Rate(byte[] file, int at) {
+        int version = (file[at + 1] >> 3) & 3;
+        int rate = MP3_V1_RATES[(file[at + 2] >> 2) & 3];
+        return version == 3 ? rate : version == 2 ? rate / 2 : rate / 4;
+    }
+
+    /** The length of the layer III frame that starts at the given place, or 0 if none does. */
+    private static int mp3Frame(byte[] file, int at) {
+        if (at + 4 > file.length || (file[at] & 0xff) != 0xff || (file[at + 1] & 0xe0) != 0xe0) {
+            return 0;
+        }
+        int version = (file[at + 1] >> 3) & 3; // 3 MPEG 1, 2 MPEG 2, 0 MPEG 2.5, 1 none
+        int layer = (file[at + 1] >> 1) & 3; // 1 layer III
+        int kbps = (version == 3 ? MP3_V1_KBPS : MP3_V2_KBPS)[(file[at + 2] >> 4) & 0x0f];
+        int rate = mp3Rate(file, at);
+        if (version == 1 || layer != 1 || kbps == 0 || rate == 0) {
+            return 0;
+        }
+        return (version == 3 ? 144 : 72) * kbps * 1000 / rate + ((file[at + 2] >> 1) & 1);
+    }
+
     /** ASF File Properties Object: play duration (100 ns) less preroll (ms). */
-    private static int asfDuration(InputStream in) throws IOException {
-        byte[] head = new byte[64 * 1024];
-        int n = in.read(head);
+    private static int asfDuration(byte[] head) {
+        int n = Math.min(head.length, 64 * 1024); // the header objects come first
         byte[] guid = {(byte) 0xA1, (byte) 0xDC, (byte) 0xAB, (byte) 0x8C, 0x47, (byte) 0xA9, (byte) 0xCF, 0x11,
                 (byte) 0x8E, (byte) 0xE4, 0x00, (byte) 0xC0, 0x0C, 0x20, 0x53, 0x65};
         for (int i = 0; i + 104 <= n; i++) {
@@ -269,17 +378,18 @@
                 match = head[i + j] == guid[j];
             }
             if (match) {
-                long play = little(head, i + 64);
-                long preroll = little(head, i + 80);
+                long play = little(head, i + 64, 8);
+                long preroll = little(head, i + 80, 8);
                 return (int) (play / 10000 - preroll);
             }
         }
         return 0;
     }
 
-    private static long little(byte[] b, int at) {
+    /** The unsigned little-endian number of the given count of bytes at the given place. */
+    private static long little(byte[] b, int at, int bytes) {
         long v = 0;
-        for (int i = 7; i >= 0; i--) {
+        for (int i = bytes - 1; i >= 0; i--) {
             v = (v << 8) | (b[at + i] & 0xff);
         }
         return v;
